The live-database tests for PostgreSQL and MySQL build a table with a primary key, a default on `name` and a NOT NULL on `name`, but they never check on the server that these clauses took effect. The PostgreSQL test reads types, sizes, nullability and comments. The MySQL test reads only comments, engine, precision and scale. If the generated statement lost its DEFAULT or its key, both tests would still pass. Both tests should prove on the real server that `id` is the key, that a missing `name` takes the default, and that null names and duplicate ids are refused.

The shared `table` helper gives `name` three properties: `setIsNoNull(true)`, `setDefValue("'x'")` and a column comment. It also puts a primary key on `id`. The two tests that run the SQL against a live server check only part of this. `createsPostgresTable` compares the `COLUMNS` query with a fixed string, and that query selects no column default. Then it reads the two comments. `createsMysqlTableWithCommentAndOptions` reads the table comment, the engine, the precision and scale of `amt`, the comment of `name` and the precision of `ts`. It never asks about nullability, defaults or keys.

So the default literal reaches the server in both tests, and no assertion notices whether the server kept it. If the tool stopped writing `DEFAULT 'x'` for pgsql or mysql, or wrote it where the server ignored it, every test here would still pass. The primary key is covered only by accident in PostgreSQL: `is_nullable=NO` for `id` in the expected string holds because a key column becomes NOT NULL. That catches a missing key, but a plain `NOT NULL` on `id` with no key would pass just as well. In MySQL nothing touches the key.

I want the two live tests to show that the declared constraints actually work, not only that the statement ran. Reading one more catalog column per property would be easy, but catalog text varies between servers and versions. The most reliable check is to use the table. If a row given only an id comes back with `name` equal to `x`, the default works. If an explicit null name is refused, NOT NULL works. If a second row with id 1 is refused, the key works.

I will put this in one shared private helper and call it from both tests. Both tests already create their table as `ct1.t1`, and that name means the same thing in both dialects: a schema in PostgreSQL and a database in MySQL. So the helper needs only the connection and can write `ct1.t1` directly. First it confirms the key through the catalog. A constant query joins `information_schema.table_constraints` with `key_column_usage` on constraint schema, constraint name and table name, keeps `constraint_type = 'PRIMARY KEY'`, limits to `ct1` and `t1`, and orders by `ordinal_position`. Both servers provide these views with these columns. The join on `table_name` matters for MySQL, where every primary key constraint is named `PRIMARY`. The expected result is the list containing only "id".

I put the schema into the query text instead of binding it. The MySQL test already writes `'ct1'` into its catalog queries this way. It also lets me use `selectOneColumn` with no parameters, which is how the file already calls it. That method returns plain string values with no column labels. The MySQL union query compares against `"10"`, `"2"` and `"3"`, which shows that numbers come back as strings. So a `count(*)` should come back as "1".

Next the helper runs `insert into ct1.t1 (id) values (1)` and selects `name` for that id. Today this is never tried. With the new lines, a working default gives the list with "x". If the default were dropped, PostgreSQL would refuse the insert with a not-null violation, because `name` is NOT NULL and has nothing to fill it. The test would fail at that insert, which points straight at the cause.

The refusals need a small assertion helper. It runs the statement through `SqlExeUtil.executeUpdate`, returns quietly if any exception is thrown, and otherwise calls `fail` with the statement text. `fail` sits after the try block, so its `AssertionError` is not caught. That error is not an `Exception` anyway. Catching `Exception` instead of `SQLException` fits the tests here, all but one of which declare `throws Exception`, and it does not depend on which checked exceptions `SqlExeUtil` declares. The two refused statements are `(2, null)` for the name and `(1, 'y')` for the key. The second gives `name` a legal value on purpose, so the only reason left to refuse it is the duplicate id. After both, a `count(*)` of "1" shows that neither refused insert left a row. This matters most for the MySQL table, which is MyISAM.

MyISAM has no transactions, but it still enforces primary keys and refuses an explicit NULL in a NOT NULL column on a single-row insert, whatever the SQL mode. So the same checks are valid for the `ENGINE=MyISAM` table, and I will say so in a comment at the call site. The MySQL `ts` column is a `TIMESTAMP`. Depending on server settings it may get an implicit default or stay nullable. Either way an insert that leaves it out succeeds, so the helper does not depend on that setting. `amt` is nullable in both databases.

For PostgreSQL, a failed statement aborts the current transaction only when autocommit is off. The existing tests run DDL and drop the schema without committing, so the connections from `TestDb.conn` are probably in autocommit mode. That should still be checked, but the refused inserts should not affect the later statements. The helper runs before the final `drop schema` or `drop database`, so cleanup is unchanged. The row it leaves behind is dropped with the table.

For PostgreSQL I also add one catalog check for the default, because its form there is stable: `column_default` for a varchar column given `'x'` reads back as `'x'::character varying`. This pins down that the literal reached the server unchanged, with its quotes, and was not turned into something else that still satisfies the insert check. I do not add the same check for MySQL. The form of `column_default` differs between MySQL and related servers, and the insert check already covers the behaviour.

I considered adding `column_default` to `COLUMNS` and extending the big expected string. That would change a query that is documented with a single bind parameter and a fixed column order. It would also make an already long literal harder to read. A separate focused assertion next to the comment checks is clearer.

The text-only cases for Oracle, DM, DB2 and SQL Server stay as they are, since there is no server to run them against. The foreign-key and sample-program tests are not affected. No existing assertion is loosened. The changes only add checks after the current ones in the two live tests, plus the new import of `fail`.

The header comment describes the live tests as reading column metadata back from the catalogs. After this change that is incomplete, so I will extend it to say that both live tests also insert rows to confirm the key, the default and the NOT NULL. The constant and the helper get javadoc in the file's style. The helper's javadoc states that one row is left in the table, so anyone adding checks after it knows the starting state.

@@ -1,15 +1,17 @@
 /*
  * Checks the table-building tool across several database types. One helper builds the same
  * four-column table with a primary key, a default, a column comment and a table comment, taking
- * the type names for each database. The PostgreSQL and MySQL tests execute the generated SQL and
- * read the column metadata back from the server catalogs. The Oracle, DM, DB2 and SQL Server cases
- * compare generated text only. Further tests cover blank-name filtering in foreign keys and the
+ * the type names for each database. The PostgreSQL and MySQL tests execute the generated SQL, read
+ * the column metadata back from the server catalogs, and then insert rows to show that the primary
+ * key, the default and the NOT NULL really hold on the server. The Oracle, DM, DB2 and SQL Server
+ * cases compare generated text only. Further tests cover blank-name filtering in foreign keys and the
  * output printed by the sample main program.
  */
 package com.hh.frame.create_dbobj.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hh.frame.common.base.DBTypeEnum;
 import com.hh.frame.common.util.db.SqlExeUtil;
@@ -53,6 +55,17 @@
     private static final String COLUMNS = "select column_name, data_type, numeric_precision, numeric_scale, character_maximum_length, "
             + "datetime_precision, is_nullable from information_schema.columns where table_schema = ? and table_name = 't1' order by ordinal_position";
 
+    /**
+     * The primary key columns of ct1.t1 in key order. Both servers expose keys through
+     * table_constraints and key_column_usage. The join also matches on table_name because MySQL
+     * names every primary key constraint PRIMARY. The schema is written in, as in the MySQL catalog
+     * queries, since both live tests build their table in ct1.
+     */
+    private static final String PK_COLUMNS = "select k.column_name from information_schema.table_constraints c join "
+            + "information_schema.key_column_usage k on k.constraint_schema = c.constraint_schema and k.constraint_name = c.constraint_name "
+            + "and k.table_name = c.table_name where c.constraint_type = 'PRIMARY KEY' and c.table_schema = 'ct1' and c.table_name = 't1' "
+            + "order by k.ordinal_position";
+
     @Test
     public void createsPostgresTable() throws Exception {
         try (Connection conn = TestDb.conn(TestDb.pg())) {
@@ -71,6 +84,10 @@
             // its comment. union all places the table comment first.
             assertEquals(Arrays.asList("tab", "it's"), SqlQueryUtil.selectOneColumn(conn,
                     "select obj_description('ct1.t1'::regclass) union all select col_description('ct1.t1'::regclass, 3)"));
+            // The default literal is kept with its quotes and cast to the column type.
+            assertEquals(Arrays.asList("'x'::character varying"), SqlQueryUtil.selectOneColumn(conn, "select column_default from "
+                    + "information_schema.columns where table_schema = 'ct1' and table_name = 't1' and column_name = 'name'"));
+            checkConstraintsHold(conn);
             SqlExeUtil.executeUpdate(conn, "drop schema ct1 cascade");
         }
     }
@@ -93,6 +110,9 @@
                     + "information_schema.columns where table_schema = 'ct1' and column_name = 'amt' union all select column_comment from "
                     + "information_schema.columns where table_schema = 'ct1' and column_name = 'name' union all select datetime_precision "
                     + "from information_schema.columns where table_schema = 'ct1' and column_name = 'ts'"));
+            // MyISAM has no transactions but still enforces the key and NOT NULL on single-row
+            // inserts, so the same checks apply as for PostgreSQL.
+            checkConstraintsHold(conn);
             SqlExeUtil.executeUpdate(conn, "drop database ct1");
         }
     }
@@ -145,4 +165,33 @@
                 + "C_TIME TIMESTAMP(3) DEFAULT sysdate NOT NULL,\nPRIMARY KEY (ID),\nUNIQUE (ID,NAME),\n"
                 + "FOREIGN KEY (ID) REFERENCES `TEST2`.`T2` (`ID`)\n) COMMENT = '测试表';"));
     }
+
+    /**
+     * Checks on the server that ct1.t1, as built by {@link #table}, behaves as declared: id is the
+     * only key column, a row given only an id takes the default for name, and both an explicit null
+     * name and a repeated id are refused. The table is left holding that one row.
+     */
+    private static void checkConstraintsHold(Connection conn) throws Exception {
+        assertEquals(Arrays.asList("id"), SqlQueryUtil.selectOneColumn(conn, PK_COLUMNS));
+        SqlExeUtil.executeUpdate(conn, "insert into ct1.t1 (id) values (1)");
+        assertEquals(Arrays.asList("x"), SqlQueryUtil.selectOneColumn(conn, "select name from ct1.t1 where id = 1"));
+        assertRejected(conn, "insert into ct1.t1 (id, name) values (2, null)");
+        // The name is valid here, so only the key can refuse this row.
+        assertRejected(conn, "insert into ct1.t1 (id, name) values (1, 'y')");
+        // Neither refused insert may have left a row behind.
+        assertEquals(Arrays.asList("1"), SqlQueryUtil.selectOneColumn(conn, "select count(*) from ct1.t1"));
+    }
+
+    /**
+     * Fails unless the server refuses the statement. fail is called outside the try, so its
+     * AssertionError is never swallowed.
+     */
+    private static void assertRejected(Connection conn, String sql) {
+        try {
+            SqlExeUtil.executeUpdate(conn, sql);
+        } catch (Exception e) {
+            return;
+        }
+        fail("the server accepted: " + sql);
+    }
 }
